The family member list cannot cope with incomplete data. If an entry in the list is null, the adapter hands the list widget no view at all for that position, which can bring the whole screen down over one bad record. A member with no relation filled in shows bare brackets, or even the word null inside them.

A null entry should leave no visible row and not be selectable, while every other member keeps the same position for editing and deleting. A missing, empty or space-only relation should show no brackets. Complete members must look and behave as they do today.

Two gaps in the row binding concern me, and both come from data that is only partly there. The first is the null entry. getView reads the member from memberData, and when that member is null it returns null at once, before it looks at convertView. The comment above it says so openly, so this is a known shortcut, but it is not a legal answer. An adapter has to give its list a view for every position it counts.

The header comment says the count comes straight from the ArrayList, so a null entry is counted like any other. The list widget therefore asks for that position, gets null and goes on to use the result as a child view. On Android that ends in a NullPointerException inside the framework, far from the record that caused it. One damaged entry costs the user every member on the screen.

The second gap is the relation text. The brackets are joined on first, and only then does the result go to Utils.isBlankString. With relationName equal to an empty string, the argument is "（）", which is not blank. With relationName null, Java's concatenation gives "（null）". The check runs on a string that always holds at least two characters, so it can never do its job.

For the null entry, the tempting fix is to drop nulls from the list in the constructor. I don't want that. The activity creates the adapter with its own memberList, and the click listener finds the member through the Integer position tag. If the adapter worked on a filtered copy, position 2 in the adapter could be position 3 in the activity, and the delete button would then act on the wrong person. Removing entries from the shared list in place is no better, since it changes the caller's data behind its back. So positions have to stay exactly as they are, and the null entry has to keep its slot.

Another option is to inflate the normal row, blank its texts and hide its buttons. That means every normal bind must undo the hiding when the row is recycled, and I would have to assume which visibility the layout gives those buttons to begin with. A row dressed up as a member with nothing in it is also a strange thing to show. I prefer a plain View with no content, which a ListView measures at zero height because nothing gives it a minimum size.

That choice brings in recycling. If both kinds of row shared one pool, a plain View could come back as convertView for a real member, its tag would be null, and the binding would fail on the missing ViewHolder. Android already has a mechanism for this: getItemViewType and getViewTypeCount. I give member rows type 0 and empty rows type 1, and report two types. Type 0 is what a base adapter normally reports for everything, so lists without null entries keep recycling as before. The count is a constant because the list reads it once, when the adapter is attached, and the data may change later.

A row with no height can't be touched, but it could still take the selection from a keyboard or a trackball, and the user would see the highlight vanish. So isEnabled returns false for a null entry and true for every member. areAllItemsEnabled has to agree with it, and I return false there always instead of scanning the list, because this answer can also be remembered from the moment the adapter is attached. False only tells the list to ask about each position, and for a list of real members each of those answers is true.

For the relation, I decide on the raw value before any brackets exist. A small helper, bracketRelation, returns an empty string when relationName is null, empty or made up only of spaces, and the bracketed text otherwise. I keep the outer call to Utils.isBlankString so this line treats its text the way the lines above it treat the area name. That helper probably turns blank input into empty text, which is how the neighbouring line uses it, and a quick look at it should confirm this.

Take a list of three entries where the middle one is null. Today position 0 binds normally and position 1 makes getView return null, so the list fails before the third member appears. With the new code position 1 has type 1 and yields an empty View, or the recycled one if convertView is supplied. Position 2 is still position 2, so the tags on its controls lead to the same member in the activity's list.

For the relation, a value of "父亲" gives "（父亲）" now and still does. An empty value gives "（）" now and passes an empty string on afterwards. A null value gives "（null）" now and is treated just like the empty one. A value of two spaces shows brackets around a gap today and none in future. I don't trim a real value, so "父亲 " keeps its trailing space inside the brackets, because the stored text is not mine to tidy here.

Three comments outside getView need to follow the behaviour. The header says every row wires the three controls to the shared listener, and the listener's own comment speaks of every row; both should speak of member rows. The comment on memberData should say that the list itself must not be null but single entries may be. The fields of the member other than the relation keep their present handling, since nothing in these lines shows them to be wrong.

A test should build the adapter with a member, a null and another member, and check that getView returns a non-null view for each position. It should check that the view types are 0, 1 and 0, that only position 1 is disabled, and that the last row's tags hold 2. It should also pass the earlier empty View back in for the null position and expect the same object. For the relation it should cover null, empty, spaces and one real value, and check the text that ends up in memberRelationName.

@@ -1,8 +1,9 @@
 /*
  * Lists family members with name, birthday, area and relation, plus edit and delete controls. It
- * keeps its own ArrayList and answers count and item queries from it directly. Every row wires the
- * edit button, delete button and row layout to one shared click listener, tagging each with the
- * row position so the listener can tell which member and which control was tapped.
+ * keeps its own ArrayList and answers count and item queries from it directly. Every member row
+ * wires the edit button, delete button and row layout to one shared click listener, tagging each
+ * with the row position so the listener can tell which member and which control was tapped. A null
+ * entry keeps its position but is drawn as an empty view without controls.
  */
 package com.dallerio.communityhealthservice.adapter;
 
@@ -26,12 +27,23 @@
 public class FamilyMemberListAdapter extends BaseAdapter_App {
 
 	/**
-	 * One listener serves all three controls of every row; it must tell them apart by the clicked
-	 * view and find the member through the Integer position tag.
+	 * Row showing a family member.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/**
+	 * Contentless row standing in for a null entry, so that later positions do not shift.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * One listener serves all three controls of every member row; it must tell them apart by the
+	 * clicked view and find the member through the Integer position tag.
 	 */
 	private final View.OnClickListener mylistener;
 	/**
-	 * Never null-checked, so the list passed to the constructor must not be null.
+	 * Never null-checked, so the list passed to the constructor must not be null. Single entries
+	 * may be null.
 	 */
 	private final ArrayList<FamilyMemberBean> memberData;
 
@@ -41,6 +53,31 @@
 
 	public Object getItem(int position) {
 		return this.memberData.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Null entries get a type of their own, so their views are never recycled as member rows.
+	 */
+	public int getItemViewType(int position) {
+		if (this.memberData.get(position) == null)
+			return VIEW_TYPE_EMPTY;
+		return VIEW_TYPE_MEMBER;
+	}
+
+	/**
+	 * Always false, because the list may ask only once while the data can change later. It then
+	 * checks each position through isEnabled.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_MEMBER;
 	}
 
 	public long getItemId(int position) {
@@ -54,6 +91,16 @@
 		this.memberData = data;
 		this.mylistener = clicklistener;
 
+	}
+
+	/**
+	 * Puts the relation in full-width brackets, or returns an empty string when there is no
+	 * relation to show.
+	 */
+	private static String bracketRelation(String relationName) {
+		if (TextUtils.isEmpty(relationName) || relationName.trim().length() == 0)
+			return "";
+		return "（" + relationName + "）";
 	}
 
 	static class ViewHolder {
@@ -71,11 +118,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The item is fetched before any view work; a null entry makes getView return null with no
-		// row.
+		// The list needs a view for every position, so a null entry gets an empty one. Its own view
+		// type guarantees that convertView is such an empty view here and a member row below.
 		FamilyMemberBean item = memberData.get(position);
-		if (item == null)
-			return null;
+		if (item == null) {
+			if (convertView == null)
+				convertView = new View(parent.getContext());
+			return convertView;
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.family_member_list_item_lay, null);
@@ -98,10 +148,9 @@
 		}
 		viewHolder.memberName.setText(Utils.isBlankString(item.name));
 		viewHolder.memberAddress.setText(Utils.isBlankString(item.areaName));
-		// The full-width brackets are added before the check, so the string checked is never empty
-		// even when relationName is.
+		// The relation is checked before the brackets are added, so a blank one shows no brackets.
 		viewHolder.memberRelationName.setText(Utils
-				.isBlankString("（" + item.relationName + "）"));
+				.isBlankString(bracketRelation(item.relationName)));
 
 	
 		viewHolder.memberBirthday
